In the bubble style grid of the appearance settings, each cell's radio button is a loose widget. Tapping one checks it without unchecking the style that was checked before, so two radio buttons look chosen at once. The adapter never learns of the tap, so the new check is lost as soon as the cell is rebound. The activity can neither ask which style is chosen nor be told when it changes. A style saved elsewhere also shows only after a new adapter is built. The grid should act as one single choice that survives scrolling and that the activity can read, set, refresh and listen to.

The adapter keeps one piece of state, `selected`, which the constructor fills from `AppearancePrefs.getBubbleStyle(activity)`. In `getView` each cell's `AppCompatRadioButton` is set checked only when `position == selected`. Nothing else ever writes `selected`, and no click handling exists in the adapter. The radio buttons are therefore decoration that the widget itself still lets the user toggle.

That causes the visible fault. An `AppCompatRadioButton` that is not inside a `RadioGroup` checks itself when tapped and knows nothing of its siblings. Take a saved style of 3, with the user tapping the radio button in cell 7. Today cell 7 turns checked on its own, cell 3 stays checked, and `selected` is still 3. The next time cell 7 is bound, for example after a scroll recycles its view, `getView` calls `setChecked(false)` on it and the choice is gone. The activity builds the adapter with `new BubbleStyleAdapter(this)` and keeps it as a plain `ListAdapter`, so it has no way to learn what the user picked.

I want the adapter to own the single-choice state fully. A tap on a cell's radio button should move `selected` to that position and rebind the grid through `notifyDataSetChanged()`, so the old cell unchecks and the new one stays checked across recycling. A small listener interface lets the activity hear about user choices and persist them. With the new code the same tap moves `selected` to 7, cell 3 is rebound unchecked, cell 7 rebound checked, and the listener receives 7. A tap on the already checked cell 3 leaves `selected` at 3 and fires nothing. A radio button cannot uncheck itself by a click, so it stays checked.

I am not writing the choice back through `AppearancePrefs` from inside the adapter. The only call into it that this class makes is the getter, and where and when to save is the activity's decision. The activity may want to save at once, or only on a confirm action. Handing the position to a listener keeps the adapter free of that policy. I also considered wrapping the cells in a `RadioGroup`, but the buttons live in separate recycled grid cells, so a group cannot span them. The adapter's own `selected` field is already the natural single source of truth.

The activity also needs to drive the state. `getSelectedStyle()` reports the current position. `setSelectedStyle(int)` moves the check from code and ignores positions outside `0` to `count - 1`, so a stray value cannot leave the grid with nothing checked. It does not call the listener, because the caller already knows what it chose, and calling back would risk a save loop. `reloadSelection()` reads the saved style again and rebinds. That removes the limitation the constructor comment admits today, that a later change is not reflected until a new adapter is built. `reloadSelection()` writes `selected` directly instead of going through the range check. It behaves exactly like the constructor, which also accepts whatever the preference holds. A saved value outside the grid therefore still shows no checked cell, as it does today.

Inside `getView` the click listener has to capture the position. An anonymous `View.OnClickListener` can only capture a final local, so I copy `position` into `final int style` rather than rely on effectively-final rules, which may not be available at this project's language level. A new listener is set on every bind, which is needed because recycled radio buttons would otherwise keep a listener for their old position. I hook only the radio button and leave the preview image alone. Making the `ImageView` clickable could swallow item clicks that the activity may already handle on the grid. If it does, it can call `setSelectedStyle` from there.

Other parts of the file have to follow. The header comment speaks of "the saved bubble style" and should now describe the selected style and the tap behaviour. The constructor comment needs to point at the refresh path instead of saying a new adapter is needed. The `private int selected` field stays, and the constructor still starts at 0 and then reads the preference, so a freshly built adapter checks exactly what it checks today. `getCount`, `getItem`, `getItemId` and the drawable lookup by `bubble_preview_img_` plus `position + 1` are untouched. Position 0 still shows `bubble_preview_img_1`.

Callers see no breaking change. The constructor signature is unchanged, the class is still a `BaseAdapter`, and an activity that never registers a listener gets the same grid, now with consistent radio buttons. The listener field starts as null and is checked before use, so no registration is required.

A test should pin down several things. With a stubbed saved style of 3, the adapter reports `getSelectedStyle()` as 3 and binds only cell 3 as checked. A click on cell 7's radio button makes cell 7 the only checked cell after rebinding and delivers 7 to the listener exactly once. A click on the already selected cell delivers nothing. `setSelectedStyle(25)` and `setSelectedStyle(-1)` leave the selection at its previous value when `count` is 20. `setSelectedStyle(5)` checks cell 5 without invoking the listener. Finally, `reloadSelection()` after the stubbed preference changes to 12 makes cell 12 the checked one.

@@ -1,6 +1,8 @@
 /*
  * Supplies 20 grid cells, each showing a drawable looked up by name and a radio button checked
- * only for the saved bubble style. Cell views are reused when convertView is given, and child
+ * only for the selected bubble style. Tapping a cell's radio button moves the selection there,
+ * rebinds the grid so exactly one button stays checked, and tells a registered listener.
+ * Cell views are reused when convertView is given, and child
  * views are found once per cell through ViewFinder's tag cache.
  */
 package com.dorverix.ui.settings;
@@ -21,14 +23,21 @@
  */
 final class BubbleStyleAdapter extends BaseAdapter {
 
+    /** Told when the user checks a different style in the grid. */
+    interface OnStyleSelectedListener {
+        void onStyleSelected(int style);
+    }
+
     private int selected;
+
+    private OnStyleSelectedListener listener;
 
     public BubbleStyleAdapter(AppearanceActivity activity) {
         this.activity = activity;
         this.count = 20;
         this.selected = 0;
-        // The saved style is read only here, so a later change is not reflected until a new
-        // adapter is built; the 0 above is overwritten at once.
+        // The saved style is read here and again by reloadSelection; the 0 above is
+        // overwritten at once.
         this.selected = AppearancePrefs.getBubbleStyle(activity);
     }
 
@@ -45,6 +54,44 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the position of the style whose radio button is checked. */
+    public final int getSelectedStyle() {
+        return selected;
+    }
+
+    /**
+     * Checks the radio button of the given style and unchecks all others. Positions outside the
+     * grid are ignored. The listener is not told, since the caller already knows the choice.
+     */
+    public final void setSelectedStyle(int style) {
+        if (style < 0 || style >= count || style == selected) {
+            return;
+        }
+        selected = style;
+        notifyDataSetChanged();
+    }
+
+    /** Reads the saved style again, for example after it was changed elsewhere. */
+    public final void reloadSelection() {
+        selected = AppearancePrefs.getBubbleStyle(activity);
+        notifyDataSetChanged();
+    }
+
+    public final void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void onStyleClicked(int style) {
+        if (style == selected) {
+            return;
+        }
+        selected = style;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onStyleSelected(style);
+        }
     }
 
     @Override
@@ -69,6 +116,13 @@
         } else {
             radioButton.setChecked(true);
         }
+        final int style = position;
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStyleClicked(style);
+            }
+        });
 
         return convertView;
     }
